Flipping a switch in the category permission list changes the category only in memory, and nothing remembers which categories were flipped or what they held before. A screen that wants to store the user's choices must send every category or keep its own copy of the loaded values, and it cannot put the list back if storing fails. The list should be able to say which categories now differ from their loaded state, take the current state as the new baseline once it is stored, and return to the loaded state on request. Tapping must behave as it does today.

The click handler on categoryControl sets the open value to 2 when it is 1 and to 1 otherwise, then calls notifyDataSetChanged so the rows repaint. The comment beside it says plainly that the model changes only in memory. The previous value is overwritten on the spot, so after a tap there is no way to tell a category that arrived closed from one the user has just closed. That lost value is the root of the problem: without it, neither a list of things to save nor a way back can exist.

The adapter is the right place to keep that knowledge, because it performs the flip. If the screen had to do it, it would need to copy every open value before showing the list and compare afterwards, repeating the rule that only 1 counts as open. UnderWaterSettingActivity constructs the adapter with an empty ArrayList, so the real data probably arrives later. A snapshot taken in the constructor would therefore be worthless, and I record the loaded value lazily instead, at the first tap on a category.

I keep those values in a map from Category to its loaded open value. It is an IdentityHashMap on purpose: the key is an object whose open field I am about to change, and I have not checked how Category defines equality. If its hash included the open value, an ordinary hash map would lose the entry immediately after the flip. Identity also keeps two categories with equal contents apart, which is right, since each row acts on its own object.

An entry should exist only while there is something to save, so after each flip I compare the new state with the recorded one and drop the entry when they agree. The comparison is on open versus closed, not on the raw number, because convert renders every value other than 1 as closed. The same test now serves convert, the toggle and the current-state side of the comparison through one small helper, so those cannot drift apart; the recorded value is a bare number, and the comparison tests it against 1 directly.

Take a category loaded with open at 1. Today a tap makes it 2, the row shows the close text, and nothing else is known. With the change, the tap still makes it 2, the map holds 1 for it, and getChangedCategories returns it. A second tap makes it 1 again, the states agree, the entry goes, and the result is empty. If the screen calls revertChanges after the first tap instead, the category gets 1 back and the list redraws.

A category loaded with 0 is the less obvious case. Today it goes to 1 and then to 2, never back to 0. I leave that sequence exactly as it is: after the second tap the value is 2, and because both 0 and 2 mean closed, the category no longer counts as changed. Restoring the 0 on the second tap would be tidier, but it would alter what tapping does now. A revert after only the first tap does restore the 0, since undoing should give back precisely what was loaded.

The result of getChangedCategories is built by walking getData and picking the recorded categories, rather than by copying the map's keys. That gives the order of the list, which an identity map cannot promise, and it leaves out categories that were replaced by newly loaded data. Such leftovers may linger in the map until the next accept or revert clears it, which is harmless for an adapter that lives with its screen. Reverting walks the same filtered result, so it touches only categories still in the list.

Accepting clears the map, and the next tap then records the value current at that moment as the baseline. This assumes no taps land between sending the changes and confirming them; a flip made in that gap would be taken as stored. The screen probably has to block input during the save, and that needs checking when it is wired up. Storing stays out of the adapter, which has no business knowing where the values go.

Tests should pin down a flip from 1 to 2 being reported, a double tap reporting nothing, the 0 to 1 to 2 sequence reporting nothing at the end, a revert restoring both 1 and 0 exactly, and an accept followed by a tap reporting the category again. One more should flip two rows in reverse order and expect them back in list order.

@@ -2,7 +2,8 @@
  * Binds each Category to a permission row that shows its name, an open or closed label and a
  * switch icon. Tapping the switch flips the category's open flag in memory and redraws the whole
  * list, so convert paints the new state. A custom ViewHolder looks up the four views once and
- * keeps them in fields.
+ * keeps them in fields. The adapter also remembers the loaded state of every flipped category, so
+ * the screen can ask what has to be saved, accept the flips or take them back.
  */
 package com.xh.module.mine.adapter;
 
@@ -15,9 +16,16 @@
 import com.xh.library.data.bean.Category;
 import com.xh.module.mine.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPermissionManagerAdapter extends BaseQuickAdapter<Category, CategoryPermissionManagerAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Loaded open value of each category whose state now differs from it. Keyed by identity,
+    // because the categories themselves change while they are in the map.
+    private final Map<Category, Integer> loadedOpen = new IdentityHashMap<>();
+
     public CategoryPermissionManagerAdapter(List<Category> data) {
         super(R.layout.item_permission_manager, data);
     }
@@ -28,7 +36,7 @@
         helper.category.setText(category.getCategoryName());
         helper.categoryName.setText(category.getCategoryName()  + "所有书本");
         // Only the value 1 counts as open; any other value, including 2, renders as closed.
-        if(category.getOpen() == 1){
+        if(isOpen(category)){
             helper.categoryStatus.setText(R.string.open);
             helper.categoryControl.setImageResource(R.mipmap.switch_on);
         }else {
@@ -40,8 +48,7 @@
         helper.categoryControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle between open (1) and closed (2)
-                category.setOpen(category.getOpen() == 1 ? 2 : 1);
+                toggle(category);
                 // The model changes only in memory. For example, open=1 becomes 2, and the rebind
                 // then shows the close text and switch_off.
                 notifyDataSetChanged();
@@ -51,6 +58,47 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /** Returns the listed categories whose state differs from the loaded one, in list order. */
+    public List<Category> getChangedCategories() {
+        List<Category> changed = new ArrayList<>();
+        for (Category category : getData()) {
+            if (loadedOpen.containsKey(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the current states as the loaded ones, for use once they have been saved. */
+    public void acceptChanges() {
+        loadedOpen.clear();
+    }
+
+    /** Puts every changed category back to its loaded value and redraws the list. */
+    public void revertChanges() {
+        for (Category category : getChangedCategories()) {
+            category.setOpen(loadedOpen.get(category));
+        }
+        loadedOpen.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Category category) {
+        if (!loadedOpen.containsKey(category)) {
+            loadedOpen.put(category, category.getOpen());
+        }
+        // toggle between open (1) and closed (2)
+        category.setOpen(isOpen(category) ? 2 : 1);
+        // back in the loaded state, so there is nothing left to save for this category
+        if (isOpen(category) == (loadedOpen.get(category) == 1)) {
+            loadedOpen.remove(category);
+        }
+    }
+
+    private static boolean isOpen(Category category) {
+        return category.getOpen() == 1;
     }
 
     /**
